Most methods in LoaderProxy repeat the same parcel setup by hand. destroy, pause, initialize, show, stop and start have identical bodies apart from the transaction code, and setSetting and loadSignals open with the same two lines before adding their own argument. The one number that matters in each method is easy to overlook among the repeated lines. The shared steps should exist once, so that each simple call shows little more than its code. What is sent must not change: same codes, same parcel contents in the same order, same public methods. The header comment should describe the result accurately.

The class turns each LoaderListener call into a parcel and a numbered transaction. For destroy, pause, initialize, show, stop and start, the body is always the same three statements: obtain a parcel, write the wrapper as a strong interface, send with a code. Only the code differs: 4, 3, 1, 5, 6 and 11. setSetting and loadSignals begin with the same first two statements and then append an int or a SignalKey.

The repetition matters because of what the header comment already says: the code, not the method name, picks the operation on the receiving side. The integer is therefore the part of each method that deserves a reader's attention, yet today it sits at the end of a block that looks the same everywhere. A new call made by copying a neighbour and forgetting to change the number would compile and send the wrong operation. Less boilerplate doesn't make that impossible, but it makes a wrong number much easier to spot.

I see two layers of sharing. The lower one is obtaining a parcel whose first entry is the wrapper, which all eight wrapper methods need. The upper one is sending that parcel with nothing else in it, which six of them need. So I want two small private helpers: obtainWrapperParcel returns the started parcel, and sendWrapper passes such a parcel to sendTransaction with the given code. The six plain methods become one line each, while setSetting and loadSignals use the lower helper and keep their own append and send steps.

One alternative is a single helper that takes an optional extra argument. The extras have different types and are written differently, writeInt for one and ParcelUtil.writeParcelable for the other, so that helper would need branches or a callback, which is more machinery than two short methods deserve. Using only the lower helper would also work, but it would leave six bodies that still differ in just a number.

setCallback is the case I leave alone. It sends a listener with code 8, not an ObjectWrapper, and I would have to widen the helper's parameter to some common type to include it. Whether the two types share a suitable one depends on declarations elsewhere that would still have to be checked, and the gain is a single method. Keeping the helpers typed to ObjectWrapper also keeps their names honest.

The values on the wire stay as they are. Take destroy(w): at present it obtains a parcel, writes w as a strong interface and calls sendTransaction(data, 4). With the helpers, sendWrapper(w, 4) first evaluates obtainWrapperParcel(w), which does the same obtain and write, and then calls sendTransaction with that parcel and 4. For setSetting(w, 2), the parcel holds w and then the int 2 under both forms, because the helper finishes writing the wrapper before writeInt runs. The comments in setSetting and loadSignals about reading the wrapper first therefore remain true as written.

Edge cases follow the same path as before. A null wrapper still goes straight to ParcelUtil.writeStrongInterface with no new check in front of it, so whatever that call does with null today it keeps doing. An exception from obtaining, writing or sending surfaces at the same step; the only trace of the refactor is one or two extra private frames in a stack trace. I keep the argument order of sendWrapper parallel to sendTransaction, payload first and code second, so the two read alike.

The header comment has to change too. It says that each method gets a parcel from obtainParcel and writes the wrapper or listener itself, which would no longer describe most of the class. I rewrite that part to name the two routes for wrapper calls and to mention setCallback as the one that writes its own listener. The sentences about the code having to match the receiver's switch, and the list of codes the class sends, are still correct and stay. Both helpers are private, so the methods callers use keep their names and parameters.

A test for this should pin the mapping from method to code and the order of the parcel contents, since those are what the receiver relies on. With a fake IBinder that records each transaction, I would call the six plain methods and check for 4, 3, 1, 5, 6 and 11 respectively, then call setSetting and loadSignals and read the wrapper back before the extra value. How BinderProxy hands the parcel to the binder would have to be checked first, to know where the fake should listen. The same test should pass against the present bodies and the new ones, which is the whole claim of this change.

@@ -1,7 +1,8 @@
 /*
- * Sends LoaderListener calls to a remote binder. Each method gets a parcel from obtainParcel,
- * writes the wrapper or listener as a strong interface, appends any extra argument, and passes the
- * parcel to sendTransaction with a fixed code. The code, not the method name, picks the operation
+ * Sends LoaderListener calls to a remote binder. A call with only an ObjectWrapper goes through
+ * sendWrapper. A call with an extra argument starts from obtainWrapperParcel and appends it.
+ * setCallback writes its listener as a strong interface itself. Every parcel goes to
+ * sendTransaction with a fixed code. The code, not the method name, picks the operation
  * on the receiving side, so each number must match the receiver's switch. This class sends codes
  * 1, 3 to 9 and 11.
  */
@@ -13,29 +14,22 @@
 public final class LoaderProxy extends BinderProxy implements LoaderListener {
     @Override
     public final void destroy(wrapper.ObjectWrapper objectWrapper) {
-        Parcel data = obtainParcel();
-        ParcelUtil.writeStrongInterface(data, objectWrapper);
-        sendTransaction(data, 4);
+        sendWrapper(objectWrapper, 4);
     }
 
     @Override
     public final void pause(wrapper.ObjectWrapper objectWrapper) {
-        Parcel data = obtainParcel();
-        ParcelUtil.writeStrongInterface(data, objectWrapper);
-        sendTransaction(data, 3);
+        sendWrapper(objectWrapper, 3);
     }
 
     @Override
     public final void initialize(wrapper.ObjectWrapper objectWrapper) {
-        Parcel data = obtainParcel();
-        ParcelUtil.writeStrongInterface(data, objectWrapper);
-        sendTransaction(data, 1);
+        sendWrapper(objectWrapper, 1);
     }
 
     @Override
     public final void setSetting(wrapper.ObjectWrapper objectWrapper, int value) {
-        Parcel data = obtainParcel();
-        ParcelUtil.writeStrongInterface(data, objectWrapper);
+        Parcel data = obtainWrapperParcel(objectWrapper);
         // The int goes after the wrapper, so the receiver has to read the wrapper first and the
         // int second.
         data.writeInt(value);
@@ -44,8 +38,7 @@
 
     @Override
     public final void loadSignals(wrapper.ObjectWrapper objectWrapper, SignalKey signalKey) {
-        Parcel data = obtainParcel();
-        ParcelUtil.writeStrongInterface(data, objectWrapper);
+        Parcel data = obtainWrapperParcel(objectWrapper);
         // The key follows the wrapper in the parcel, so the receiver has to read it second.
         ParcelUtil.writeParcelable(data, signalKey);
         sendTransaction(data, 7);
@@ -53,23 +46,17 @@
 
     @Override
     public final void show(wrapper.ObjectWrapper objectWrapper) {
-        Parcel data = obtainParcel();
-        ParcelUtil.writeStrongInterface(data, objectWrapper);
-        sendTransaction(data, 5);
+        sendWrapper(objectWrapper, 5);
     }
 
     @Override
     public final void stop(wrapper.ObjectWrapper objectWrapper) {
-        Parcel data = obtainParcel();
-        ParcelUtil.writeStrongInterface(data, objectWrapper);
-        sendTransaction(data, 6);
+        sendWrapper(objectWrapper, 6);
     }
 
     @Override
     public final void start(wrapper.ObjectWrapper objectWrapper) {
-        Parcel data = obtainParcel();
-        ParcelUtil.writeStrongInterface(data, objectWrapper);
-        sendTransaction(data, 11);
+        sendWrapper(objectWrapper, 11);
     }
 
     @Override
@@ -80,6 +67,19 @@
         sendTransaction(data, 8);
     }
 
+    // Returns a parcel with the wrapper already written. Anything the caller appends comes after
+    // the wrapper, which is the order the receiver reads in.
+    private Parcel obtainWrapperParcel(wrapper.ObjectWrapper objectWrapper) {
+        Parcel data = obtainParcel();
+        ParcelUtil.writeStrongInterface(data, objectWrapper);
+        return data;
+    }
+
+    // Sends a call whose only argument is the wrapper. The code must match the receiver's switch.
+    private void sendWrapper(wrapper.ObjectWrapper objectWrapper, int code) {
+        sendTransaction(obtainWrapperParcel(objectWrapper), code);
+    }
+
     public LoaderProxy(IBinder iBinder, String str) {
         super(iBinder, str);
     }
